Opening a popup always dims the host screen to a fixed 0.8 alpha. Some screens need a stronger dim behind a dialog-style popup, or no dim at all for a light menu, and there is no way to choose this. The dim level should be configurable, with today's look as the default.

Both showPopupWindow and showMenuDropDownPopupWindow dim the Activity the same way. They add FLAG_DIM_BEHIND, read the window attributes, set params.alpha to the literal 0.8f, and write the attributes back. The dismiss listeners then restore alpha to 1. The dim amount is hard-coded in two places, so a caller that wants a darker backdrop, or an undimmed drop-down, has nothing to change.

One way to fix this is to add an alpha parameter to both show methods. That would mean either changing signatures that many activities and fragments already call with eight or three arguments, or adding a parallel set of overloads. I prefer a single setting on the singleton instead. I add a dimAlpha field that starts at 0.8f and a public setter, and both show methods read the field instead of the literal. Every existing call still compiles and still dims to 0.8 unless someone changes the setting. I also update the class comment and the dismiss-listener comment that mention 0.8.

The setter clamps its input to the range 0 to 1, because window alpha outside that range makes no sense. It ignores NaN, which would otherwise slip through Math.min and Math.max unchanged. The new value only affects popups shown after the call. A popup that is already open keeps the alpha it was given, and its dismiss listener still restores 1, so that path does not change. The setting lives on a shared singleton, so it persists across screens. A screen that changes it should probably set it back, and each caller that uses it still has to be checked for this. A test should check four things: the default of 0.8, clamping of values like 1.5 and -0.2, that NaN leaves the previous value in place, and that both show methods apply the configured value.

For example, with no setter call, showPopupWindow sets params.alpha to 0.8, exactly as today. After setDimAlpha(0.5f), both showPopupWindow and showMenuDropDownPopupWindow set it to 0.5 instead of 0.8. After setDimAlpha(1.5f) the stored value is 1, so the window is not visibly dimmed, although FLAG_DIM_BEHIND is still added as before.

@@ -2,7 +2,8 @@
  * Keeps one shared PopupWindow and shows it either at a given position or as a drop-down under an
  * anchor view, dimming the host Activity while it is open. Both show methods do nothing while the
  * current popup is showing. Otherwise each builds a new PopupWindow that replaces the field. Each
- * show lowers the activity window's alpha to 0.8 and adds FLAG_DIM_BEHIND, and each dismiss
+ * show lowers the activity window's alpha to the configured dim alpha (0.8 unless changed with
+ * setDimAlpha) and adds FLAG_DIM_BEHIND, and each dismiss
  * listener restores alpha to 1. closePopupWindow dismisses whichever popup the field holds.
  */
 package com.brirevan.jucaiwallet.widget;
@@ -24,6 +25,20 @@
 	 * one.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Alpha applied to the host Activity's window while a popup is open; 1 means no dimming.
+	 */
+	private float dimAlpha = 0.8f;
+
+	/**
+	 * 设置弹出时背景透明度，取值0到1，超出范围会被截断；只对之后显示的PopupWindow生效
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
 
 	private MyPopupWindow() {
 	}
@@ -59,7 +74,7 @@
 				@Override
 				public void onDismiss() {
 					// Reads the current attributes and sets only alpha back to fully opaque,
-					// undoing the 0.8 set when the popup was shown.
+					// undoing the dim alpha set when the popup was shown.
 					WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 					layoutParams.alpha = 1f;
 					activity.getWindow().setAttributes(layoutParams);
@@ -80,7 +95,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams params = window.getAttributes();
 			// 设置半透明
-			params.alpha = 0.8f;
+			params.alpha = dimAlpha;
 			window.setAttributes(params);
 			// 设置popupWindow的显示位置
 			popupWindow.showAtLocation(showViewPosition, gravity, x, y);
@@ -117,7 +132,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams params = window.getAttributes();
 			// 设置半透明
-			params.alpha = 0.8f;
+			params.alpha = dimAlpha;
 			window.setAttributes(params);
 			// 设置popupWindow的显示位置
 			popupWindow.showAsDropDown(showViewPosition, 0, 0);
